In the smart top-up screen tests, a layout with the wrong child or list row ends in a NullPointerException, a ClassCastException or an index error rather than a failed assertion. These mismatches should be reported as ordinary test failures that say what was found instead.

Two tests look inside a screen instead of only at a field of its binding, and both treat the structure they look into as given. The source of funds test takes the coordinator layout's child at index 5 and assigns its binding straight to a SofBaseBinding variable. If that child has no binding, getBinding returns null and reading sofPrimary throws a NullPointerException, as the comment there admits. If the child carries another layout's binding, the assignment itself throws a ClassCastException. The transaction history test casts rows.get(0) and rows.get(1) inside its assertions, so a row of the wrong type, or a list that is too short, also ends in an exception. JUnit reports these as errors, which read like a broken test, although what they mean is that the screen's structure is not what the test requires.

I want the expectation stated in each comment to be an assertion of its own. In the source of funds test I hold the result as a plain ViewDataBinding, so the assignment no longer demands a particular class, and then assert with instanceof that it is a SofBaseBinding. Since instanceof is false for null, one check covers both the missing and the mistaken binding. An assertNotNull alone would be shorter, but it would leave the wrong-type case as a ClassCastException. Searching the children for the first SofBaseBinding would avoid the index, but it would also weaken the test, because the position is part of what it pins down.

For the history rows I assert the count first and then the type of each of the two rows. I require at least two rows, not exactly two, because the present assertions accept a longer list and nothing here says further rows are wrong. The casts below can stay as they are, since they are reached only once the types are known.

Take a history list with a single history row. Today the first assertion passes and rows.get(1) throws an index exception; with the new check the test fails with "Expected at least two rows, found 1". Likewise, a sixth child without a binding gives a NullPointerException today, and afterwards a failure whose message ends in null. Screens that satisfy the tests now still satisfy them, and the checks on sofPrimary, historyItem and showMore keep their meaning. Both comments describe the old way of failing, so they have to change too.

@@ -81,10 +81,11 @@
         SmartTopupSofBinding binding = open("app://md/smart-topup-sof");
         assertEquals(R.id.list, binding.list.getId());
         // The sixth child of the coordinator layout must be the root of a SofBaseBinding.
-        // getBinding returns null for a view with no binding, so a wrong index fails on the next
-        // line with a NullPointerException rather than an assertion.
-        SofBaseBinding shimmer = DataBindingUtil.getBinding(binding.coordinatorLayout.getChildAt(5));
-        assertTrue(shimmer.sofPrimary.isShown());
+        // getBinding returns null for a view with no binding; instanceof rejects that as well as
+        // the binding of another layout, so a wrong index fails as an assertion.
+        ViewDataBinding shimmer = DataBindingUtil.getBinding(binding.coordinatorLayout.getChildAt(5));
+        assertTrue("Unexpected binding of the sixth child: " + shimmer, shimmer instanceof SofBaseBinding);
+        assertTrue(((SofBaseBinding) shimmer).sofPrimary.isShown());
     }
 
     @Test
@@ -99,9 +100,14 @@
         SmartTopupTransactionHistoryBinding binding = open("app://md/smart-topup-transaction-history");
         assertEquals("Top-up history", binding.headerText.getText().toString());
         // rows returns the bindings of the list's rows in position order. The first row must be a
-        // history item and the second the show-more row; a row of another type fails its cast
-        // before the assertion runs.
+        // history item and the second the show-more row. Their presence and types are asserted
+        // before the casts, so a missing row or one of another type fails as an assertion.
         List<ViewDataBinding> rows = ScreenLauncher.rows(binding.transactionList);
+        assertTrue("Expected at least two rows, found " + rows.size(), rows.size() >= 2);
+        assertTrue("Unexpected binding of the first row: " + rows.get(0),
+                rows.get(0) instanceof ItemHistorySmartTopupBinding);
+        assertTrue("Unexpected binding of the second row: " + rows.get(1),
+                rows.get(1) instanceof ItemHistorySmartTopupShowMoreBinding);
         assertEquals(R.id.v_header_history_smart_topup, ((ItemHistorySmartTopupBinding) rows.get(0)).historyItem.getId());
         assertEquals("Show more", ((ItemHistorySmartTopupShowMoreBinding) rows.get(1)).showMore.getText().toString());
     }
